The call log query can narrow results only to a single row id or a free-text match on name and number. A screen that wants only missed calls, or only calls in a time window such as today or the last week, has to fetch the whole log and filter it in memory. On devices with long call histories this is wasteful, and each caller repeats the same logic.

The query should be able to restrict rows to chosen call types and to a date range, combined with the existing id and text filters. Existing callers that pass only a context and an optional id must keep getting exactly what they get today.

Today the query describes a read of the call log with a fixed URI, projection and newest-first order. Its only knobs are `callId`, set through the two-argument constructor, and the inherited `filter` text. `getSelection` collects at most two clauses, an `_id = ` equality and a parenthesised `LIKE` pair over name and number, and joins them with `AND`. There is no way to express "missed calls only" or "calls since midnight", even though the projection already carries the `type` and `date` columns that such a restriction needs.

So the gap is in the selection, not in the rows. The provider can filter by `type` and `date` far more cheaply than a view model walking a cursor or a list of `CallLogItem`s. Pushing the restriction into the SQL selection also keeps the `date DESC` order and any paging the `ContactsQuery` machinery probably does meaningful, because the rows that arrive are already the ones wanted.

I could reach for the unused `getFilterUri` and route type filtering through a filter URI, but the file already explains that filtering is done in `getSelection` instead, and the platform's filter URI matches on number text, not on call type or date. Building clauses in `getSelection` follows the pattern the method already has. Each new condition becomes one more entry in the list before the join, so `AND` composition with the id and the text filter comes for free.

The new state belongs on the query object itself, next to `callId`, as public final fields in the same style: an `int[] callTypes` holding the `CallLog.Calls` type values to keep, a `Long sinceMillis` as an inclusive lower bound on `date`, and a `Long untilMillis` as an exclusive upper bound. I use null for "no restriction" on all three, just as `callId` is null for the whole log. A half-open window, inclusive start and exclusive end, lets a caller tile days or weeks without double counting a call that lands exactly on a boundary.

A second constructor takes all five values. The existing `CallLogQuery(Context, Long)` delegates to it with three nulls. The view model builds `new CallLogQuery(context, null)` and reads the query back by casting, and both keep working unchanged. The delegating constructor still calls `super(context)` and checks the context parameter as before, because that code moves into the wider constructor in the same order.

Validation happens in the wider constructor. An empty `callTypes` array is ambiguous. Read literally it means "no types" and should match nothing, and without a guard it would produce `type IN ()`, which SQLite accepts and which would quietly match no rows. I reject it with an `IllegalArgumentException` so the mistake shows up where the query is built, and null remains the only way to say "every type". A `sinceMillis` greater than `untilMillis` is also rejected, since it can only be a caller error. Equal bounds are allowed and simply give an empty window, which follows from the half-open rule.

The array is cloned on the way in. The field is public and final, but the reference is still mutable. A caller that reuses one array for several queries should not change an existing query's selection afterwards. Cloning `int[]` needs no import.

Building the type clause is a small private static helper. It writes `type IN (` followed by the values separated by ", " and then `)`. A single type yields `type IN (3)`, which SQLite handles like an equality, so I do not special-case it. Duplicates are harmless inside `IN`. The values are plain ints and the bounds are `Long`s, so unlike the text filter they need no quote escaping and cannot break out of the clause.

Unknown type values, say 99, are not rejected. `getIconResource` already treats unlisted types as valid rows that fall back to the made icon, and some devices probably write extra types. A caller asking for such a type should get those rows back.

The order of clauses matters only for readability and for the comment example. I keep `_id` first, then the type clause, then the `date >=` and `date <` bounds, and the text filter last. When none of the new fields is set, the list is built exactly as today. The documented example, callId 5 with filter O'Neil giving `_id = 5 AND (name LIKE '%O''Neil%' OR number LIKE '%O''Neil%')`, still holds, and I note that it assumes no type or date restriction. The comment at the top of `getSelection` claims the result is empty with neither an id nor a filter. That becomes incomplete, so I reword it to list all the inputs that can contribute.

Two examples. With `new CallLogQuery(context, null)` and no filter, the list is empty and the join returns "" both now and afterwards. With callId null, callTypes {MISSED_TYPE, REJECTED_TYPE}, which is {3, 5}, sinceMillis 1700000000000, untilMillis null and filter "Bo", the current code cannot express the first two restrictions at all. The new code returns `type IN (3, 5) AND date >= 1700000000000 AND (name LIKE '%Bo%' OR number LIKE '%Bo%')`. Adding untilMillis 1700086400000 inserts `date < 1700086400000` right after the lower bound.

Nothing else in the file needs to move. `toItem` already reads `type` and `date` and maps every row the same way, and the projection, permissions, URI and sort order stay as they are. `getFilterUri` still returns null, and its comment stays true because the new filtering also lives in `getSelection`. The header comment at the top of the class lists what the selection is built from, so it gets the new inputs.

A test should pin down several cases. The two-argument constructor yields an empty selection and the exact O'Neil string. A single type gives `type IN (3)`. Several types keep caller order with ", " separators. Each bound alone and both together produce the right operators, `>=` and `<`. An empty types array and inverted bounds throw `IllegalArgumentException`. Changing the caller's array after construction leaves the selection unchanged. A combination of all five inputs should show the clause order id, type, since, until, filter.

@@ -1,7 +1,8 @@
 /*
  * Describes a read of the device call log: the content URI, the columns, the needed permission and
- * a newest-first order. It builds a selection from an optional row id and the text filter, and
- * turns each cursor row into a CallLogItem. The getters hand these values to the ContactsQuery
+ * a newest-first order. It builds a selection from an optional row id, optional call types, an
+ * optional date window and the text filter, and turns each cursor row into a CallLogItem. The
+ * getters hand these values to the ContactsQuery
  * machinery, and getIconResource maps a row's call type to a drawable.
  */
 package app.contacts.query;
@@ -62,6 +63,19 @@
      * Row id to restrict to, or null for the whole log.
      */
     public final Long callId;
+    /**
+     * CallLog.Calls type values to keep, or null for every type. Never empty; the constructor
+     * keeps its own copy of the caller's array.
+     */
+    public final int[] callTypes;
+    /**
+     * Inclusive lower bound on the date column in epoch milliseconds, or null for no lower bound.
+     */
+    public final Long sinceMillis;
+    /**
+     * Exclusive upper bound on the date column in epoch milliseconds, or null for no upper bound.
+     */
+    public final Long untilMillis;
     public final Uri uri = CONTENT_URI;
     /**
      * Newest calls first, by the date column in epoch milliseconds.
@@ -78,32 +92,74 @@
     }
 
     public CallLogQuery(Context context, Long callId) {
+        this(context, callId, null, null, null);
+    }
+
+    /**
+     * Restricts the log to the given call types and to calls with sinceMillis <= date < untilMillis.
+     * Any of the restrictions may be null to leave it out.
+     */
+    public CallLogQuery(Context context, Long callId, int[] callTypes, Long sinceMillis, Long untilMillis) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (callTypes != null && callTypes.length == 0) {
+            throw new IllegalArgumentException("callTypes must be null or hold at least one type");
+        }
+        if (sinceMillis != null && untilMillis != null && sinceMillis > untilMillis) {
+            throw new IllegalArgumentException("sinceMillis " + sinceMillis + " is after untilMillis " + untilMillis);
+        }
         this.callId = callId;
+        this.callTypes = callTypes == null ? null : callTypes.clone();
+        this.sinceMillis = sinceMillis;
+        this.untilMillis = untilMillis;
     }
 
     @Override
     public String getSelection() {
-        // Clauses are collected and joined with AND, so with neither an id nor a filter the
-        // selection is an empty string.
+        // Clauses are collected and joined with AND in the order id, type, date bounds, filter,
+        // so with no id, call types, date bounds or filter the selection is an empty string.
         ArrayList list = new ArrayList();
         Long id = callId;
         Intrinsics.checkNotNullParameter("_id", "key");
         if (id != null) {
             list.add("_id = " + id);
         }
+        if (callTypes != null) {
+            // With MISSED_TYPE and REJECTED_TYPE this adds "type IN (3, 5)".
+            list.add(typeClause(callTypes));
+        }
+        if (sinceMillis != null) {
+            list.add("date >= " + sinceMillis);
+        }
+        if (untilMillis != null) {
+            list.add("date < " + untilMillis);
+        }
         if (filter != null) {
             // Quotes are doubled so the filter stays inside the SQL string literal
             String escapedFilter = filter.replace("'", "''");
-            // With callId 5 and filter O'Neil the selection becomes "_id = 5 AND (name LIKE
-            // '%O''Neil%' OR number LIKE '%O''Neil%')".
+            // With callId 5, filter O'Neil and no type or date restriction the selection becomes
+            // "_id = 5 AND (name LIKE '%O''Neil%' OR number LIKE '%O''Neil%')".
             String clause = "(name LIKE '%" + escapedFilter + "%' OR number LIKE '%" + escapedFilter + "%')";
             Intrinsics.checkNotNullParameter(clause, "string");
             list.add(clause);
         }
         // A limit of -1 means no truncation, so the ellipsis is never used.
         return CollectionsKt.joinToString(list, " AND ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds "type IN (a, b, ...)" from the given non-empty types, in the order given. The values
+     * are plain ints, so no quoting is needed.
+     */
+    private static String typeClause(int[] types) {
+        StringBuilder builder = new StringBuilder("type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
